The page's bridge tests mostly send plain text like "hi" and leave out optional fields. Nothing checks that quotes, backslashes, ampersands, plus signs, non-ASCII letters or newlines reach an Intent, the clipboard or a scan script unchanged. No test reads the picture the make endpoint saves. A contact with an address, an event with an end, a camera scan of a barcode and a non-zero buzz are never exercised. I want tests for these cases, so that an escaping, encoding or field-mapping slip in the page bridge fails a test instead of reaching users.

Each test builds a fresh activity, finds its WebView and drives one bridge method through `call`. `call` returns the first outcome present in this order: a described Intent, the latest toast, or the last evaluated script. The checks are substring checks through `has`, or exact equality in places such as the camera scan script. Almost every payload in the file is short ASCII text with no characters that need escaping: "hi", "Talk", "Home". One exception is the camera scan of a Wi-Fi code with "pa\;ss", which shows the app doubling a backslash inside its script literal.

That leaves a blind side for every method whose job is to carry text somewhere. The JavaScript side hands strings to the bridge, and the bridge puts them into Intent extras, the clipboard, a tel or smsto URI, or a generated picture. A quote, a backslash, a newline, an ampersand, a plus sign or a letter outside ASCII is exactly what would expose a wrong escape or a wrong charset. Apart from the plus signs in the phone numbers and the backslash in the Wi-Fi scan, none of them is ever sent. The same goes for the optional halves of the structured inputs. `addContact` is only checked without an address, where it asserts "postal" is absent. `addEvent` is only checked without an end, where it asserts "endTime" is absent. The present side of each of those fields is never tested.

The make endpoint is the largest gap. `sharePng` fetches `page + "make?t=hi"`, takes the path from the JSON and checks only the content URI that `sharePng` builds from it. Nobody opens the file. The test would pass if the endpoint wrote an empty file, a code for the wrong text, or a code that lost its query decoding. The query is also built by plain concatenation. That works for "hi" but would silently split a text containing "&" into two parameters.

I start with one shared hard text in a static field named `ODD`. It holds a quote, a backslash, an ampersand, a plus sign, two non-ASCII letters written as \u escapes, and a newline. I use \u escapes so the source stays ASCII whatever encoding the build uses. One shared value keeps the tests short, and each character has a reason to be there. I considered a separate small string per test. That would hide the point that one value must survive every route the bridge offers, so I prefer the single field with a comment saying why each character is in it.

To send `ODD` through the bridge I wrap it with `JSONObject.quote`. The file already does this for JSON payloads, and the result is a valid JavaScript string literal. The quote becomes \", the backslash \\ and the newline \n. The bridge should then receive the original characters, and the checks compare against `ODD` itself. That gives a share test expecting "TEXT = " followed by the whole text, an sms test expecting "sms_body = " followed by the text, and an email test with the text as both subject and body. The copy test gains a second call whose clipboard text must equal `ODD` exactly, in the same style as the existing "hi" assertion.

For the make endpoint I add a `make` helper that builds the query with `URLEncoder.encode(text, StandardCharsets.UTF_8)`. For "1+1 & co" the present concatenation would send "t=1+1 & co" raw. The encoder gives "1%2B1+%26+co", and the helper turns each "+" into "%20". Form decoders read "+" as a space but plain URI query decoders probably do not, and %20 means a space to both. The helper then reads the path from the JSON the same way `sharePng` already does. A `read` helper decodes the saved file with ZXing's `MultiFormatReader` over a `BufferedImageLuminanceSource`. The tests already use ZXing to draw codes and AWT to write images, so this adds no new library, only new imports from the same packages.

The new make test runs with "hi" and with `ODD`. For each it expects the decoded text to equal the text asked for, and the format to be `BarcodeFormat.QR_CODE`. A QR code fits the saved file name "qr.png" in the existing content URI. I leave `sharePng` as it is rather than route it through the helper. Its lines already pin the path handling, and the task needs no change there.

Reading non-ASCII text back from the endpoint means `get` must not depend on the platform charset. Today it calls `new String(bytes)` with no charset. I make it decode as UTF-8 explicitly and add a comment line. The IOException behaviour that `pageIsServedUntilDestroyed` relies on is unchanged, because the stream is opened the same way.

For the structured inputs, `addContact` gets a second contact with one phone and an "address" field. I expect "postal = 1 Main St" and no "secondary_phone". This is the counterpart of the existing two-phone, no-address case. `addEvent` gets a call with "end":2000 that must show both "beginTime = 1000" and "endTime = 2000". The existing invalid-input checks still run after these calls. `call` reads the next started Intent first, so the Intents from the new calls are consumed before the toast assertions run.

The scan tests currently prove backslash escaping for the camera route and cover EAN-13 only for the photo route. I add a camera scan of the text say "hi" with its quotes. The expected script is window.scanned && scanned("say \"hi\"","QR","camera"), and I compare it exactly, like the Wi-Fi case above it. A camera scan of the EAN-13 code 4006381333931 must name "EAN-13" with the "camera" source. On the photo route, a QR code holding a quote and a newline must come back as scanned("a\"b\nc","QR","photo") in the script text. These codes are drawn by the existing `png` helper and stay ASCII, because that helper passes no charset hint and I do not want to alter what the existing cases encode.

`buzz` is only checked at 0, where the file says it still vibrates for 1 ms. The ordinary case, a positive duration passed through unchanged, has no test. A second test calls it with 250 and expects 250 on the vibrator shadow. This guards the clamping logic from the other side, so a clamp written as a fixed value would fail.

Some edge cases matter here. `JSONObject.quote` escapes control characters and quotes but leaves the non-ASCII letters as they are, which is fine inside a JavaScript literal. The newline in `ODD` also becomes %0A in the make query, and its line break has to survive into the QR payload. That is the reason the make test includes it. The `has` failure message is the whole output, so a mangled character shows up directly in the report.

What these tests pin down is fidelity: each route from the page should deliver the text it was given, character for character, and each optional field should appear when present. The class header comment gains a sentence about decoded pictures and `ODD`, so that it still describes what the tests do. No existing check is dropped or loosened, and the helpers `call`, `has`, `pick` and `png` keep their current behaviour.

@@ -4,7 +4,9 @@
  * with Start.page and records the URL the WebView first loaded. A test drives a bridge method with
  * Start.call and reads one outcome: a started Intent rendered by Start.describe, else the latest
  * toast, else the last evaluated script. After each test the camera.picture property is cleared
- * and the activity is destroyed if it is still alive.
+ * and the activity is destroyed if it is still alive. Pictures the page makes are decoded back with
+ * ZXing, and several tests send ODD, a text full of characters that need escaping or encoding, to
+ * check that it arrives unchanged.
  */
 package com.ZaldeRen.ZaldeRen;
 
@@ -18,12 +20,19 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.Result;
+import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -46,6 +55,12 @@
     private final WebView web = Start.page(activity);
     private final String page = shadowOf(web).getLastLoadedUrl();
 
+    /**
+     * A quote, a backslash, an ampersand, a plus sign, two non-ASCII letters and a newline: each
+     * needs escaping in a script literal or encoding in a query, so a slip in either shows up.
+     */
+    private static final String ODD = "Gr\u00fc\u00dfe, \"Ann\" & co\\ 1+1\nend";
+
     @After
     public void stop() {
         // Clears the picture so a later scan test falls back to the scanner-failure path.
@@ -71,7 +86,8 @@
     private static String get(String url) throws IOException {
         // Throws IOException when nothing listens at the URL, which the served-until-destroyed
         // test relies on.
-        return new String(new URL(url).openStream().readAllBytes());
+        // The answer is read as UTF-8 so non-ASCII text in it survives.
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private String pick(File file) throws Exception {
@@ -91,6 +107,20 @@
         return f;
     }
 
+    private File make(String text) throws Exception {
+        // Asks the page's make endpoint for a code of the text. The query is encoded so that & and
+        // + stay part of the text, and spaces are sent as %20, which every query decoder reads as a
+        // space.
+        String query = URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+        return new File(new JSONObject(get(page + "make?t=" + query)).getString("path"));
+    }
+
+    private static Result read(File file) throws Exception {
+        // Decodes a saved picture with ZXing, the library that draws the test codes.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(javax.imageio.ImageIO.read(file)))));
+    }
+
     @Test
     public void pageIsServedUntilDestroyed() throws Exception {
         // The page comes from a loopback server on some port, at the root path.
@@ -123,10 +153,15 @@
     @Test public void open() throws Exception { has(call("open", "\"https://a.example/\""), "VIEW https://a.example/"); }
     @Test public void share() throws Exception { has(call("share", "\"hi\""), "SEND null text/plain", "TEXT = hi"); }
     /**
+     * The shared text is the one the page passed, character for character.
+     */
+    @Test public void shareOddText() throws Exception { has(call("share", JSONObject.quote(ODD)), "TEXT = " + ODD); }
+    /**
      * The plus sign and the spaces are percent-encoded in the tel URI.
      */
     @Test public void dial() throws Exception { has(call("dial", "\"+1 555 0100\""), "DIAL tel:%2B1%20555%200100"); }
     @Test public void sms() throws Exception { has(call("sms", "\"+1555\" \"hi\""), "SENDTO smsto:%2B1555", "sms_body = hi"); }
+    @Test public void smsOddText() throws Exception { has(call("sms", "\"+1555\" " + JSONObject.quote(ODD)), "sms_body = " + ODD); }
     /**
      * The query repeats the coordinates, with the comma encoded as %2C, followed by the label in
      * parentheses.
@@ -137,9 +172,18 @@
     public void copy() throws Exception {
         call("copy", "\"hi\"");
         assertEquals("hi", activity.getSystemService(android.content.ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // The clipboard holds the odd text unchanged, newline and all.
+        call("copy", JSONObject.quote(ODD));
+        assertEquals(ODD, activity.getSystemService(android.content.ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test public void email() throws Exception { has(call("email", "\"a@b.c\" \"Hi\" \"x\""), "mailto:", "[a@b.c]", "SUBJECT = Hi", "TEXT = x"); }
+
+    @Test
+    public void emailOddText() throws Exception {
+        String q = JSONObject.quote(ODD);
+        has(call("email", "\"a@b.c\" " + q + " " + q), "SUBJECT = " + ODD, "TEXT = " + ODD);
+    }
 
     @Test
     public void sharePng() throws Exception {
@@ -147,6 +191,19 @@
         // The page's make endpoint answers with JSON naming a saved file, which is then shared as
         // a content URI.
         has(call("sharePng", JSONObject.quote(path)), "image/png", "STREAM = content://com.ZaldeRen.ZaldeRen.files/files/qr.png");
+    }
+
+    @Test
+    public void makeDrawsTheText() throws Exception {
+        for (String text : new String[]{"hi", ODD}) {
+            File f = make(text);
+            assertTrue(f.getPath(), f.exists());
+            // The saved file is a QR code that reads back as exactly the text asked for, so the
+            // query was decoded and every character survived.
+            Result r = read(f);
+            assertEquals(text, r.getText());
+            assertEquals(BarcodeFormat.QR_CODE, r.getBarcodeFormat());
+        }
     }
 
     @Test
@@ -157,6 +214,11 @@
         // JSON has no address.
         has(c, "name = Ann Lee", "phone = +1 555 0100", "secondary_phone = +1 555 0101", "email = ann@example.com", "company = Acme");
         assertFalse(c.contains("postal"));
+        String full = call("addContact", JSONObject.quote("{\"name\":\"Ann Lee\",\"phones\":[\"+1 555 0100\"],"
+                + "\"address\":\"1 Main St\"}"));
+        // One phone sets no secondary phone, and an address in the JSON becomes the postal extra.
+        has(full, "name = Ann Lee", "phone = +1 555 0100", "postal = 1 Main St");
+        assertFalse(full.contains("secondary_phone"));
         // Input that is not valid JSON gives a toast instead of an Intent.
         assertEquals("That contact could not be read.", call("addContact", "\"{\""));
     }
@@ -167,6 +229,9 @@
         has(e, "INSERT content://com.android.calendar/events", "title = Talk", "beginTime = 1000");
         // With no end in the JSON, no end time is sent.
         assertFalse(e.contains("endTime"));
+        // An end in the JSON is sent as the end time.
+        has(call("addEvent", JSONObject.quote("{\"summary\":\"Talk\",\"start\":1000,\"end\":2000}")),
+                "title = Talk", "beginTime = 1000", "endTime = 2000");
         assertEquals("That event could not be read.", call("addEvent", "\"[\""));
     }
 
@@ -187,6 +252,13 @@
     @Test public void buzz() throws Exception { call("buzz", "0"); assertEquals(1, shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds()); }
 
     @Test
+    public void buzzLength() throws Exception {
+        // A positive duration is passed on as it is.
+        call("buzz", "250");
+        assertEquals(250, shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void theme() throws Exception {
         call("theme", "true");
         assertEquals(0xfff3f6f8, activity.getWindow().getStatusBarColor());
@@ -201,6 +273,11 @@
         // The backslash in "pa\;ss" is escaped in the script's string literal, so the script holds
         // two backslashes before the semicolon.
         assertEquals("window.scanned && scanned(\"WIFI:T:WPA;S:Home;P:pa\\\\;ss;;\",\"QR\",\"camera\")", call("scan", ""));
+        System.setProperty("camera.picture", png("say \"hi\"", BarcodeFormat.QR_CODE).getPath());
+        // Quotes are escaped as well, so the page gets the scanned text back unchanged.
+        assertEquals("window.scanned && scanned(\"say \\\"hi\\\"\",\"QR\",\"camera\")", call("scan", ""));
+        System.setProperty("camera.picture", png("4006381333931", BarcodeFormat.EAN_13).getPath());
+        has(call("scan", ""), "scanned(\"4006381333931\",\"EAN-13\",\"camera\")");
     }
 
     @Test
@@ -209,6 +286,8 @@
         assertNull(pick(null));
         has(pick(png("hi", BarcodeFormat.QR_CODE)), "scanned(\"hi\",\"QR\",\"photo\")");
         has(pick(png("4006381333931", BarcodeFormat.EAN_13)), "\"EAN-13\",\"photo\")");
+        // A quote and a newline in a picked code are escaped in the script's string literal.
+        has(pick(png("a\"b\nc", BarcodeFormat.QR_CODE)), "scanned(\"a\\\"b\\nc\",\"QR\",\"photo\")");
         File f = File.createTempFile("blank", ".png", activity.getCacheDir());
         // Image type 1 is TYPE_INT_RGB, and a new image of that type is all black, so it holds no
         // code.
